The forgot-password screen can ask the server for a new SMS verification code as often as the user taps. Nothing stops a second or third code for the same number right after the first was accepted. That wastes SMS sends and can trip server-side rate limits. After a code has been accepted, further requests for the same number should be refused locally for a resend interval, 60 seconds by default. The user should be told how many seconds remain. The interval should be adjustable or switchable off, and the screen should be able to ask how long is left.

Today `getAuthCode(String phone)` subscribes to `mModel.getAuthCode(phone)` every time it is called, with no condition in front. When the body comes back, it reads `code` with `optInt` and `message` with `optString`. On `code == 0` it hands the message to `mView.responseAuthCode`, and otherwise it shows the message through `mView.showMessage`. The presenter keeps no state between calls, so it cannot tell that a code was sent to this number a few seconds ago. Every tap becomes another server request and probably another SMS.

The presenter is the right owner for this rule. It is activity-scoped, and the activity gets it through injection. It already decides what counts as a successful code request, because it is the one that reads `code == 0`. Putting the throttle in the activity would mean duplicating that success decision there. Putting it in the model would mix a UI policy into the network layer. So I keep a little state on the presenter: the number whose request the server last accepted, and the time of that acceptance.

I record that state only in the success branch, next to `mView.responseAuthCode(msg)`. If the server refuses the request, or the body cannot be parsed and the catch block runs, nothing is recorded and the user may retry immediately. That is what you want after a failure.

The other option is to record the time when the request goes out. That would also block double taps that land before the first response arrives. The drawback is a network failure. It ends up in `CommonObserver`'s error path, which I don't want to override without knowing how it is built. The timestamp would then stay set, and the user would be locked out for a minute after a request that never reached the server. Recording on success avoids that. The small remaining window of two in-flight requests is probably already covered by the view disabling its button during a request.

The throttle is per number. If the user corrects a typo and asks for a code on a different number, the request goes out at once, because the stored phone no longer equals the argument. The comparison is `mLastAuthCodePhone.equals(phone)`, guarded by a null check on the stored value. A null argument is therefore never blocked, and it does not fail inside the check.

The remaining wait is worked out in milliseconds: last accepted time plus the interval, minus `System.currentTimeMillis()`. It is rounded up to whole seconds by adding 999 before `TimeUnit.MILLISECONDS.toSeconds`. That way a wait of a few hundred milliseconds is reported as 1 second and not 0. It is also capped at the interval, so a wall clock moved backwards cannot produce a lockout longer than the configured wait.

I expose this as `getAuthCodeRemainingSeconds(phone)` so the activity can restore its countdown label, for example after rotation, without asking the server. `getAuthCode` uses the same method for its own check, so the view and the presenter cannot disagree about the wait.

The option is a setter taking seconds, in line with how an SMS countdown is usually shown. It is clamped at zero with `Math.max`, and zero switches the throttle off because the remaining wait is then never positive. The default is a public constant of 60 seconds. `TimeUnit` from `java.util.concurrent` does the unit conversions and needs one new import.

When a request is refused, the user sees `showMessage` with the text "验证码已发送，请" plus the seconds plus "秒后再试". `showMessage(String)` is already used in this method for server failures, so no new view method is needed and the contract stays as it is. The early return happens before `mModel.getAuthCode` is called, so no request is made at all.

An example with the default interval: a request for a number is accepted at time 0, and the user taps again 20.3 seconds later. Today a second request goes to the server. With the change the remaining time is 60000 − 20300 = 39700 ms, and (39700 + 999) ms in seconds is 40, so the user sees "验证码已发送，请40秒后再试" and nothing is sent. At 60 seconds or later the remainder is not positive, the method returns 0, and the request goes out as before. A tap at 20 seconds for a different number also goes out as before.

Because `phone` is now read inside the anonymous `CommonObserver`, I mark the parameter `final`. That does not change the method's signature for callers, and it keeps the code valid if the project compiles below Java 8. The state fields are written in `onNext` and read in `getAuthCode`. Both probably run on the main thread, since the observer calls into the view, so I add no synchronisation. The `optInt` comment in the success branch is extended: a body without a numeric code still takes the success branch, and now it also starts the interval. The class header comment gains one sentence about the resend rule.

`toResetPassword` and `checkPassword` are untouched, and the factory still builds the presenter through the unchanged constructor. A test should cover these cases: a second `getAuthCode` for the same number within the interval does not call the model and shows the countdown message; a call after a failed response is not blocked; a different number is not blocked; setting the interval to zero disables the check; and the remaining seconds round up and never exceed the interval.

@@ -2,7 +2,8 @@
  * Drives password reset: it requests an SMS code, checks a password and submits the reset through
  * ForgotPwdModel, passing each result to the view. The reset result arrives as a typed
  * ResponseResult. The other two calls read a raw body and pull code and message out of the JSON
- * themselves.
+ * themselves. A new SMS code for the same number is only requested once the resend interval since
+ * the last accepted request has passed.
  */
 package com.cj.bm.librarymanager.mvp.presenter;
 
@@ -12,6 +13,8 @@
 import com.cj.bm.librarymanager.mvp.presenter.contract.ForgotPwdContract;
 import com.cj.jcore.di.scope.ActivityScope;
 import com.cj.jcore.mvp.presenter.BasePresenter;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -23,10 +26,43 @@
 public class ForgotPwdPresenter extends BasePresenter<ForgotPwdContract.View, ForgotPwdContract.Model>
         implements ForgotPwdContract.Callback {
 
+    /**
+     * 默认验证码重发间隔（秒）
+     */
+    public static final long DEFAULT_AUTH_CODE_INTERVAL_SECONDS = 60;
+
+    private long mAuthCodeIntervalMillis = TimeUnit.SECONDS.toMillis(DEFAULT_AUTH_CODE_INTERVAL_SECONDS);
+    // Number and time of the last code request the server accepted; null means none yet.
+    private String mLastAuthCodePhone;
+    private long mLastAuthCodeTime;
+
 
     @Inject
     public ForgotPwdPresenter(ForgotPwdModel model) {
         super(model);
+    }
+
+    /**
+     * 设置验证码重发间隔（秒），0 表示不限制
+     */
+    public void setAuthCodeInterval(long seconds) {
+        mAuthCodeIntervalMillis = TimeUnit.SECONDS.toMillis(Math.max(0, seconds));
+    }
+
+    /**
+     * 距离可再次获取验证码的剩余秒数，0 表示可以立即获取
+     */
+    public long getAuthCodeRemainingSeconds(String phone) {
+        if (mLastAuthCodePhone == null || !mLastAuthCodePhone.equals(phone)) {
+            return 0;
+        }
+        long remaining = mLastAuthCodeTime + mAuthCodeIntervalMillis - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        // A clock set back must not extend the wait beyond the interval; round up to whole seconds.
+        remaining = Math.min(remaining, mAuthCodeIntervalMillis);
+        return TimeUnit.MILLISECONDS.toSeconds(remaining + 999);
     }
 
     /**
@@ -47,7 +83,12 @@
     /**
      * 获取验证码
      */
-    public void getAuthCode(String phone) {
+    public void getAuthCode(final String phone) {
+        long remainingSeconds = getAuthCodeRemainingSeconds(phone);
+        if (remainingSeconds > 0) {
+            mView.showMessage("验证码已发送，请" + remainingSeconds + "秒后再试");
+            return;
+        }
         mModel.getAuthCode(phone).subscribe(new CommonObserver<ResponseBody>(mView, this) {
             @Override
             public void onNext(ResponseBody responseBody) {
@@ -56,10 +97,12 @@
                     String string = responseBody.string();
                     JSONObject object = new JSONObject(string);
                     // optInt yields 0 when code is missing or not a number, so such a body takes
-                    // the success branch.
+                    // the success branch and starts the resend interval.
                     int code = object.optInt("code");
                     String msg = object.optString("message");
                     if (code == 0) {
+                        mLastAuthCodePhone = phone;
+                        mLastAuthCodeTime = System.currentTimeMillis();
                         mView.responseAuthCode(msg);
                     } else {
                         mView.showMessage(msg);
